A reading-break page whose list of items is empty crashes while it is being bound, so the reader never gets past the end of that chapter. Such a page should still show its title and subtitle, and its button should run the usual wait and then offer the next chapter or close the viewer. The wait must also start again after the page has been reset. Pages with items should behave as they do now.

The last step of addWidgets evaluates widgets.last() to see whether the trailing widget is a BlankViewHolder. Kotlin's last() throws NoSuchElementException on an empty list, so a page whose items list is empty fails at that condition. The other end of the flow already allows for an empty list: onPageDestroyed returns as soon as widgets.isEmpty() is true. That early return avoids a second crash, but it also means that such a page has no way to start its countdown from there.

Skipping the failing condition alone would therefore replace the crash with a page whose button probably never appears, because without a trailing BlankViewHolder the button is only revealed once a countdown starts. The rule that the first widget and the button must fit in the visible area has no meaning when there is no widget, so I let the wait start without that check. I prefer this to teaching the offset calculation about a missing first widget, since that would spread the special case over every place that reads the first widget, for no gain to the user.

In addWidgets, an empty widgets list now posts the start of the countdown and returns before widgets.last() is reached. I post it because bind probably runs before the view is attached. The start itself requires an attached view, an empty page.items and an IDLE button. The items check matters because a posted start can outlive its page: if the view is rebound to a page with items in the meantime, the late call does nothing. If two empty pages are bound in quick succession, the second call finds the button already counting and leaves it alone.

onPageDestroyed makes the same call before its early return, so a page that has been set back to IDLE gets its wait again. An empty widgets list there can also mean that the widgets were handed back on recycle. The attached check keeps a detached view from starting a countdown, and a page with items is refused in any case. I cancel countdownAnimator before showing the button, because a fade left over from an earlier page would otherwise hide it when it ends. The comments that say nothing happens without widgets, and that the countdown always waits for the first widget, have to change too.

Take a page with no items and a serverTime of 4500. Today bind ends in NoSuchElementException; afterwards it completes, and the posted call reaches showCountdown once the view is attached. With one item, widgets.last() returns that widget and the existing path is taken as before. A test should bind an empty page, attach it and expect the COUNTDOWN state, then set the button to IDLE, call onPageDestroyed and expect COUNTDOWN again. It should also check that a detached view stays IDLE.

@@ -5,7 +5,8 @@
  * then addWidgets takes widgets from the shared pool or creates them, lays them out and wires the
  * button's countdown listener. clearWidgets hands the widgets back to the pool on rebind and on
  * recycle. The countdown starts once the first widget and the button fit in the visible area,
- * which is checked after layout and again in onPageDestroyed. The remaining time is kept in
+ * which is checked after layout and again in onPageDestroyed; a page without items has no widget
+ * to wait for and starts it once it is attached. The remaining time is kept in
  * page.chapter.serverTime so a rebind resumes from it.
  */
 package com.zalsavel.mangarock.android.viewer.view
@@ -197,13 +198,27 @@
     }
 
     /**
-     * Re-checks the button when this page's destroyed callback runs. With no widgets nothing
-     * happens. When the last widget is a BlankViewHolder, the button is shown at full opacity with
-     * no countdown.
+     * Starts the countdown of a page that has no items, where no widget has to fit in the visible
+     * area first. Does nothing when the page has items, when the view is detached, or when the
+     * button is not idle.
+     */
+    private fun startCountdownWithoutWidgets() {
+        if (isAttachedToWindow && page.items.isEmpty() && nextChapterButton.state == NextChapterButton.State.IDLE) {
+            // A fade left from an earlier page would hide the button when it ends.
+            countdownAnimator?.cancel()
+            showCountdown()
+        }
+    }
+
+    /**
+     * Re-checks the button when this page's destroyed callback runs. With no widgets, only a page
+     * without items may start its countdown. When the last widget is a BlankViewHolder, the button
+     * is shown at full opacity with no countdown.
      */
     override fun onPageDestroyed() {
         super.onPageDestroyed()
         if (widgets.isEmpty()) {
+            startCountdownWithoutWidgets()
             return
         }
 
@@ -440,6 +455,13 @@
             }
         }
 
+        // A page without items has no widget to observe. The start is posted, because the view may
+        // not be attached yet while it is being bound.
+        if (widgets.isEmpty()) {
+            post { startCountdownWithoutWidgets() }
+            return
+        }
+
         // After the last widget's first layout with widgets present, the countdown starts if the
         // button fits and is idle; otherwise the button is forced idle. The listener then removes
         // itself, so it runs once. A trailing BlankViewHolder skips this step.
